The notification settings page has five kinds of notification, and the only way to change them is one toggle at a time. Someone who wants everything quiet, or everything back on, has to work through the whole page and check that none was missed.

Let a long press on any of the five toggles switch all five together, to the opposite of what the pressed toggle shows. The result must be saved just as individual flips are. A normal tap must still change only its own kind, and the close control and the page layout stay as they are.

The page offers like, favorite, comment, follow and upload, and each has its own toggle that mirrors one DataStore flag. A flip runs that toggle's checked-change listener, and the like listener shows the pattern: it hands isChecked straight to DataStore.setLikeToggle. Nothing on the page acts on the group, so silencing everything from a fully enabled state takes five separate taps.

The obvious design is a sixth control, a master switch or a pair of buttons. That needs a layout change and new text, and a master switch also needs an answer for what it shows when the five disagree. A long press on the toggles already there avoids all of that. They are ordinary views, so the platform's OnLongClickListener is enough, and no new wording or resource comes into it.

The direction needs a rule. One option is to turn everything on if any toggle is off, and otherwise turn everything off. With a mixed page that makes all-off a two-step job. Taking the opposite of the pressed toggle is better: from a mix, holding one that is on clears the page and holding one that is off fills it. It also matches what the user expects of the toggle under the finger, because that one ends up where a tap would have put it.

Take a page with like on, favorite on, comment off, follow on and upload off. Today, holding like and letting go counts as a click, so like goes off and the page reads off, on, off, on, off. With the new behaviour isChecked() on like is true, turnOn is therefore false, and all five read off. If the user holds comment instead, today only comment comes on. Now isChecked() is false, turnOn is true, and all five read on.

Saving should not get a second path. If the group switch only calls setChecked on each toggle, the listeners attached in onCreate do the writing, exactly as they do for a tap. CompoundButton notifies its listener only when the state really changes, so holding like in that example produces three writes, for like, favorite and follow, while comment and upload stay silent because they are already off. Writing to DataStore directly from the long-press code would duplicate the mapping between toggles and flags and could drift from it later. onPause starts the set task on every pause whatever was flipped, so it needs nothing new.

The long-press callback has to return true. If it returned false, the platform would still treat the release as a click, and the pressed toggle would flip back to its old value while the other four kept the new one. Returning true consumes the gesture, and a short tap never reaches this code, so single flips behave as before. The one existing habit that changes is holding a toggle past the long-press timeout: that used to flip just the one and now flips all five. I accept that, since the result is immediately on screen, although an accidental hold does lose the previous mix.

The get task calls refreshSettings, so values that arrive late may still move the toggles after a group switch. A single flip made in that window probably has the same exposure, and I leave it alone here. The toggles live in static fields, but a long press can only come from a page that is on screen, after onCreate has assigned them, so the group method needs no null checks. The comment at the top of the class describes how the toggles behave, so it should mention the gesture too.

A test should start from a mixed page and long-press one toggle that is on and, separately, one that is off, checking all five toggles and all five DataStore flags each time. It should confirm that the pressed toggle does not bounce back on release, which pins the return value. A plain tap on one toggle should leave the other four flags untouched, and a long press on a fully enabled page should turn everything off.

@@ -2,7 +2,8 @@
  * Lets the user switch five notification kinds (like, favorite, comment, follow and upload) on or
  * off, with each toggle mirroring a DataStore flag. onCreate starts NotificationSettingsTasks' get
  * task, sizes the window, reads the current flags into the toggles, and then attaches listeners
- * that write each change straight back to DataStore. The toggle views are kept in static fields so
+ * that write each change straight back to DataStore. A long press on any toggle switches all five
+ * to the opposite of that toggle's state. The toggle views are kept in static fields so
  * refreshSettings can push newer DataStore values into an open page. onPause starts the set task
  * each time the page leaves the foreground.
  */
@@ -41,6 +42,21 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean isPortrait = true;
+
+	/**
+	 * Shared by all five toggles. The pressed toggle decides the direction: holding one that is
+	 * on switches everything off, and holding one that is off switches everything on.
+	 */
+	private final View.OnLongClickListener switchAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean turnOn = !((ToggleButton) v).isChecked();
+			switchAll(turnOn);
+			// Consumes the press. Otherwise the release would count as a click and flip the
+			// pressed toggle back.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -126,6 +142,13 @@
 
 			}
 		});
+
+		// A tap still flips a single toggle. Only a long press reaches the whole group.
+		likeimgToggle.setOnLongClickListener(switchAllListener);
+		favoriteToggle.setOnLongClickListener(switchAllListener);
+		commentToggle.setOnLongClickListener(switchAllListener);
+		followToggle.setOnLongClickListener(switchAllListener);
+		uploadToggle.setOnLongClickListener(switchAllListener);
 
 		likeimgToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Puts all five toggles in the same state. Nothing is written to DataStore here, because
+	 * setChecked fires the listener of each toggle that changes and that listener saves the value.
+	 */
+	private void switchAll(boolean turnOn) {
+		likeimgToggle.setChecked(turnOn);
+		favoriteToggle.setChecked(turnOn);
+		commentToggle.setChecked(turnOn);
+		followToggle.setChecked(turnOn);
+		uploadToggle.setChecked(turnOn);
+	}
+
 	public void onPause(){
 		super.onPause();
 		// Runs on every pause, including when the close button finishes the page.
